Toggling out of the overview always lands in the data view. A user who opens the overview from the variable view and clicks the toggle again ends up in the data view, not back where they were, and the menu label promises the data view either way. An opt-in way to build this action is wanted: toggling back from the overview should return to whichever of the data or variable view was left for it, with the label naming that view. The existing default must not change, so current menus keep working as they do.

Today the action knows three view numbers. In actionPerformed, view 1 and view 2 both switch to view 0, while view 0 and any unknown value switch to view 1. updateMenuText mirrors this. In view 0 it picks the IDS_DATA_VIEW key, in views 1 and 2 it picks IDS_OVERVIEW_VIEW, and any other value keeps IDS_CHANGE_TO_DATA_VIEW. The mapping has no memory. Leaving the variable view for the overview is a one-way trip. The next click from view 0 always opens view 1, so anyone working in the variable view must find their way back by hand.

Take an example under the present lines. The active view is 2. A click sets view 0, and the label then reads the IDS_DATA_VIEW text. A second click sets view 1. Under the new behaviour, with the option on, the first click records 2 for that data view before setting view 0. The label becomes the IDS_VARIABLE_VIEW text, and the second click sets view 2 again. Starting from view 1 gives the same result as today: 1, then 0, then 1, because the remembered value is 1.

I keep this opt-in. The action is built with no arguments in the action catalog. That call, and the one-argument constructor, keep going straight to view 1 from view 0. I add a constructor taking a boolean alongside the key, and the existing two chain into it with false. This changes nothing for current menus. A caller that wants the new behaviour can build the action with the flag set. configureAction(true) still runs once, after super(aKey), and the flag is assigned before it. So if configuration probably consults the flag indirectly, it already has its final value.

The memory has to be per data view, not a single int on the action. The catalog builds one instance, and that instance is very likely shared by every data frame's menu. One field would let one window's last view steer another window. I keep a WeakHashMap from DataView to Integer. Entries for closed windows can then be collected without this action knowing about window lifecycles. The value is a boxed Integer that holds nothing back to the key, so the weak reference stays effective.

A private helper, getReturnView, answers one question: what does a click in view 0 open? It returns the remembered view when the option is on and one is recorded, and 1 otherwise. Both actionPerformed and updateMenuText call it. This keeps the label and the action from drifting apart, and the class's stated promise is that the label names the view the next click opens. In actionPerformed, cases 1 and 2 merge into one branch. That branch stores the current view when the option is on and then sets view 0. The default branch still sends unknown values to view 1.

For the label, view 0 now picks IDS_VARIABLE_VIEW when the return target is 2. No existing key names the variable view, so the resource bundle probably needs that entry, and that still has to be checked. Without a fallback, the present rule that a missing string leaves the previous label in place would leave the overview label showing while the user is on the overview, which is plainly wrong. So only for this new key, a missing string falls back to the IDS_DATA_VIEW text. Every other key keeps the old behaviour, and I reword the comment above that check so it stays true. I rewrite the comments that describe the mapping to match, in both switches and in the file header. The old comments said variable view leads to view 0 and that the default label applies to unknown views. Those statements still hold, but the view 0 case no longer always means the data view.

One edge case is a user reaching the overview by some route other than this action, such as a tab. Nothing is recorded then. The helper either finds nothing and returns 1, as today, or finds an older value from a previous toggle. That older value is still a view the user really was in, which I think is acceptable for an opt-in behaviour. I only store values 1 and 2, because only those branches record. An unknown view number is therefore never stored and never returned, and view 0 cannot send the user back to a view the switch does not understand.

I considered stashing the last view on the DataView or DataFrame itself. That would mean changing classes outside this file whose shape I only know through their calls here. A map owned by the action keeps the change contained. The only calls it makes on DataView are getActiveView and setActiveView, which the file already uses.

A test should pin down several cases. With the default constructor, going 2, then 0, then the next click still gives 1, and the view 0 label is the IDS_DATA_VIEW text. With the flag set, going 2, then 0, then 2 gives the IDS_VARIABLE_VIEW text at view 0. Going 1, then 0, then 1 works either way. Two data views toggled through the same action instance must not share their remembered views. An unknown active view should still go to 1 and keep the IDS_CHANGE_TO_DATA_VIEW label.

The milestone call after the switch and the enable check in getMenuItemEnableStatus stay as they are. Recording the view does not alter what is reported or when the item is enabled.

@@ -3,7 +3,9 @@
  * naming the view the next click will open. updateMenuText picks a resource key from the active
  * view and sets its text as the action name. actionPerformed commits pending edits, changes the
  * view and records a milestone. The item is enabled only when the data view reports that the
- * overview tab can be enabled.
+ * overview tab can be enabled. When built with the return-to-last-view option, the view (1 or 2)
+ * left for view 0 is remembered per data view, and the next click from view 0 goes back to it
+ * instead of always to view 1.
  */
 package com.qualara.java_client.ui.doc_types.actions.data;
 
@@ -21,6 +23,9 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Action for the menu item that toggles between the overview and the data view
  */
@@ -30,9 +35,39 @@
         this("view_variables");
     }
 
+    /** Whether a click in view 0 returns to the view that was left for it. */
+    private final boolean bReturnToLastView;
+
+    /** View (1 or 2) each data view left for view 0, used when bReturnToLastView is set. */
+    private final Map<DataView, Integer> lastViews = new WeakHashMap<DataView, Integer>();
+
     public ToggleViewAction(String aKey) {
+        this(aKey, false);
+    }
+
+    /**
+     * @param aKey action key
+     * @param aReturnToLastView if true, toggling away from view 0 goes back to the data or
+     *            variable view that was active before, instead of always to the data view
+     */
+    public ToggleViewAction(String aKey, boolean aReturnToLastView) {
         super(aKey);
+        bReturnToLastView = aReturnToLastView;
         configureAction(true);
+    }
+
+    /**
+     * The view a click in view 0 should open: the remembered view when returning to the last
+     * view is enabled and one is known, otherwise the data view (1).
+     */
+    private int getReturnView(DataView dataView) {
+        if(bReturnToLastView) {
+            Integer lastView = lastViews.get(dataView);
+            if(lastView != null) {
+                return lastView.intValue();
+            }
+        }
+        return 1;
     }
 
     /**
@@ -45,15 +80,19 @@
         if(iFrame instanceof DataFrame) {
             DataFrame dataFrame = (DataFrame)iFrame;
             
-            int iView = dataFrame.getDataView().getActiveView();
+            DataView dataView = dataFrame.getDataView();
+            int iView = dataView.getActiveView();
             // Kept as the label for any view value other than 0, 1 or 2, which actionPerformed
             // sends to data view 1.
             String sKey = "IDS_CHANGE_TO_DATA_VIEW"; //$NON-NLS-1$
           // For example, in variable view (2) the label becomes the IDS_OVERVIEW_VIEW text,
-          // matching the switch to view 0 in actionPerformed.
+          // matching the switch to view 0 in actionPerformed. In view 0 the label names the
+          // view actionPerformed will return to.
           switch(iView){
             case 0:
-              sKey = "IDS_DATA_VIEW"; //$NON-NLS-1$
+              sKey = getReturnView(dataView) == 2
+                  ? "IDS_VARIABLE_VIEW" //$NON-NLS-1$
+                  : "IDS_DATA_VIEW"; //$NON-NLS-1$
               break;
             case 1:
               sKey = "IDS_OVERVIEW_VIEW"; //$NON-NLS-1$
@@ -64,7 +103,12 @@
           }
 
             String sToolTip = ResUtil.getString(sKey);
-            // A key with no resource string leaves the previous label in place.
+            // Without a variable view text, fall back to the data view text rather than keep a
+            // stale label.
+            if(sToolTip == null && "IDS_VARIABLE_VIEW".equals(sKey)) { //$NON-NLS-1$
+                sToolTip = ResUtil.getString("IDS_DATA_VIEW"); //$NON-NLS-1$
+            }
+            // Any other key with no resource string leaves the previous label in place.
             if(sToolTip != null) {
                 putValue(Action.NAME, sToolTip);
             }
@@ -81,18 +125,21 @@
             DataView dataView = dataFrame.getDataView();
             // Commit any pending edits.
             dataView.commitEdit();
-          // Views 1 and 2 both go to view 0, while view 0 or any unknown value goes to data view
-          // 1.
-          switch(dataView.getActiveView()){
+          // Views 1 and 2 both go to view 0, remembering which one was left when returning to
+          // the last view is enabled. View 0 goes back to that view, or to data view 1 if none is
+          // remembered, and any unknown value goes to data view 1.
+          int iView = dataView.getActiveView();
+          switch(iView){
             case 0:
-              dataView.setActiveView(1);
+              dataView.setActiveView(getReturnView(dataView));
               break;
             case 1:
+            case 2:
+              if(bReturnToLastView) {
+                  lastViews.put(dataView, Integer.valueOf(iView));
+              }
               dataView.setActiveView(0);
               break;
-              case 2:
-                dataView.setActiveView(0);
-                break;
             default:
               dataView.setActiveView(1);
               break;
